The shared test teardown clears the activity statuses so the SDK's capture threads can stop, then immediately drops the SDK instances and stops the server. Nothing waits for those threads to actually exit. They draw through the main looper, and the teardown never runs it, so a capture thread can outlive its test. It can then draw, post or fail inside whatever test runs next. Teardown should leave no capture thread running. If one refuses to stop, the test should fail with a clear message. The SDK state, the default handler and the server should still be reset even then.

Today `stopSdk` has four steps. It clears `MelvoTraManager.instance.activityStatusMap` when there is a manager, nulls the three singletons, puts back `hostHandler`, and calls `server.stop(0)`. The comment above the clear says capture threads exit once their activity has no status. That is the intent, but the method never checks it. Teardown returns as soon as the map is empty, whether or not any thread has seen that.

The class's own comment on `waitFor` says the capture threads draw through the main looper. A capture thread that is partway through a draw is waiting on work queued to that looper. Under Robolectric that work only runs when something idles the looper, and `stopSdk` never does. So a thread caught mid-draw at teardown stays blocked. It never gets back to its loop, never sees the cleared map, and keeps living after the test has finished. Once the statics are nulled, a thread that wakes later can find `MelvoTraManager.instance` null, or a fresh manager from the next test. Its post then goes to a stopped server or lands among the next test's posts. A test that counts posts could pass or fail depending on what ran before it.

RecordingTest already has to wait for this by hand, with `waitFor(() -> !threadAlive("MelvoTra Capture Thread"))`, in the one place where it matters to that test's own checks. The base class should give every test the same guarantee at teardown. Right now only tests that remember to wait are protected.

My plan is to make `stopSdk` clear the map and then wait, with the looper running, until no thread named "MelvoTra Capture Thread" is alive. `waitFor` already does exactly that kind of looping, so I reuse it. I considered joining a thread reference taken from the manager, but the base class has no such reference. Looking threads up by name is what the existing test does, and it does not depend on SDK internals. The name goes into a private constant, and a private static helper walks `Thread.getAllStackTraces().keySet()` looking for a live thread with that name. I keep both private so they cannot clash with the `threadAlive` helper the subclass has, or with anything else a subclass declares. The subclass keeps its own helper and its explicit waits untouched.

The wait happens whether or not `MelvoTraManager.instance` is null. If no capture thread exists, `waitFor` checks the condition first and returns at once, without idling, so tests that never start the SDK lose no time. A capture thread that exists without a manager would be a leak in its own right, and failing on it is the honest outcome.

The wait can fail. `waitFor` calls `fail` after its 20000 millisecond deadline. If that happens in the middle of `stopSdk` as the method stands, the singletons would never be nulled, the default handler never restored and the server never stopped. That would poison every later test far worse than the leak itself. So the resets move into a `finally` block and run after the wait however it ends. Their order stays as it is today. I keep the wait ahead of the nulling on purpose: while a capture thread winds down, the manager and config it may still read are in place.

A timeout here should say what went wrong rather than the generic "timed out". I split `waitFor` into the existing public form and a private form that takes the failure message. The public form passes "timed out", so every existing caller behaves exactly as before. Teardown passes a message that names the leaked capture thread. The subclasses call `waitFor(() -> ...)` with one argument, and that still resolves to the same method with the same result.

Here is one example. A test starts the SDK, a capture thread is blocked waiting for a draw on the main looper, and the test body ends. Under the present lines `stopSdk` clears the map, nulls the instances and returns, and the thread is still alive going into the next test. Under the new lines `stopSdk` clears the map, and `waitFor` idles the looper about every 10 ms. The draw completes, the thread sees its activity has no status and exits, and the condition turns true. Only then are the instances nulled and the server stopped. In a second example a test never calls `startSdk`. Both versions do the same thing there: no manager to clear, no thread found, the resets run, and the wait adds nothing.

The comment above the map clear also has to change. It should now say both halves: the threads exit once their activity has no status, and teardown runs the looper until they have gone. The note on `hostHandler` still holds, since the handler is still put back every time, now even when the wait fails.

What a test should pin down is that after any test in RecordingTest, no "MelvoTra Capture Thread" is alive once teardown has returned. It should also pin down that a teardown wait which times out still leaves `MelvoTraAgent.instance`, `MelvoTraManager.instance` and `MelvoTraConfig.instance` null and the server stopped. The new teardown checks the first point for every test that runs, and the `finally` block guarantees the second.

@@ -23,6 +23,8 @@
 /** Starts the SDK, as an app does, against a server on 127.0.0.1 that records each post. */
 public abstract class SdkTestBase {
 	protected static final String APP_KEY = "test-key";
+	/** The name the SDK gives each of its capture threads. */
+	private static final String CAPTURE_THREAD = "MelvoTra Capture Thread";
 
 	/** One post the server received. */
 	protected static class Post {
@@ -71,15 +73,30 @@
 
 	@After
 	public void stopSdk() {
-		// Capture threads exit once their activity has no status.
-		if (MelvoTraManager.instance != null) {
-			MelvoTraManager.instance.activityStatusMap.clear();
+		try {
+			// Capture threads exit once their activity has no status. They draw through the main
+			// looper, so it runs until they are gone; otherwise one may outlive this test.
+			if (MelvoTraManager.instance != null) {
+				MelvoTraManager.instance.activityStatusMap.clear();
+			}
+			waitFor("capture thread still running after the test", () -> !captureThreadAlive());
+		} finally {
+			MelvoTraAgent.instance = null;
+			MelvoTraManager.instance = null;
+			MelvoTraConfig.instance = null;
+			Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+			server.stop(0);
 		}
-		MelvoTraAgent.instance = null;
-		MelvoTraManager.instance = null;
-		MelvoTraConfig.instance = null;
-		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-		server.stop(0);
+	}
+
+	/** Whether a capture thread of the SDK is still running. */
+	private static boolean captureThreadAlive() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && CAPTURE_THREAD.equals(thread.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the SDK as an app does, pointed at this test's server. */
@@ -104,10 +121,15 @@
 
 	/** Runs the main looper, which the capture threads draw through, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As above, failing with the given message if the condition never holds. */
+	private static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(message);
 			}
 			idleFor(20);
 		}
